The printer for configuration specifications builds its text through a throw-away string that is created empty and then extended five times with `+=`. Three overrides also explain their contracts in comments buried inside their bodies, so a reader has to open each method to learn what it promises. The wanted outcome is simpler method bodies: the printer should compose its text in one straightforward expression, and each override's documentation should state its contract. The printed text, the elaboration result and the flattened-range behaviour, including its warning, must stay exactly as they are.

Today `print()` declares a local `str`, assigns it `new String()`, and then appends five pieces with `+=`: the current indentation from `Indentation.indent()`, the literal "for ", the component specification's own `print()`, the literal " use ", and the binding indication's `print()`. Each `+=` creates a fresh string. That is harmless for five short pieces, but it is noisy. One comment sits between the appends and another follows them, and both explain the format. The declaration, the empty initialisation and the repeated reassignment obscure what is a single sequence of fragments.

The same pattern appears in the other overrides. `elaborate()` contains a comment that says it always succeeds and elaborates neither child, yet its Javadoc only says "true if elaboration is successful", as if failure were possible. `getFlattenedRange()` has a Javadoc that just names the method, and the useful warning that it always returns null after message 716 is hidden in a body comment. A caller reading the API docs would miss both facts.

I want to simplify the logic of `print()` and move each of these contract statements into the Javadoc where it belongs. The bodies should then contain only the logic. This is one purpose applied to the three methods whose bodies carry explanatory comments: make the body plain, and let the documentation carry the contract.

For `print()` I could write a single `return` with `+` between the five operands. A `StringBuilder` chain with one `append` per fragment reads better here, because each line then names one piece of the VHDL clause in output order. I prefer it, and it is the standard-library idiom. Both forms evaluate left to right, so the call order stays the same: the indentation first, then the component specification, then the binding indication. That matters if `Indentation.indent()` or either child printer has side effects on shared indentation state, which is probably the case for the indentation helper.

The output has to stay identical, and I check that against the semantics. `String +=` with a null right operand appends the text "null". `StringBuilder.append(String)` with a null argument also appends "null". So if a child printer ever returns null, the result is unchanged. If `componentSpecification` or `bindingIndication` itself is null, the old code throws a `NullPointerException` when it calls `print()` on it, and so does the new chain at the same call. The old comment already says both must be non-null, and I keep that statement in the Javadoc.

Take an example where the indentation is two spaces, the component specification prints "L0 : leaf2" and the binding indication prints "entity work.leaf". The current code produces "  for L0 : leaf2 use entity work.leaf", and so does the builder chain: indentation, "for ", "L0 : leaf2", " use ", "entity work.leaf". With zero indentation and a binding text of "configuration cfg", both versions give "for L0 : leaf2 use configuration cfg". Neither version adds a trailing ';' or newline. I keep that in the documentation, because whoever assembles the enclosing declarative part probably relies on it.

I do not touch `printDecl()`. It already returns `print()`, and its Javadoc already explains that it is not null. Routing it through a shared helper would add indirection without removing any duplication.

For `elaborate()`, the body becomes just `return true`. The Javadoc now says it always succeeds, that neither the binding indication nor the component specification is elaborated here, and that the return value is always true. The behaviour is unchanged. Only the false impression that it can fail goes away.

For `getFlattenedRange()`, the body keeps the exact `LogMessages.instance().print(716, ...)` call with the same severity and the same message text. That includes the slightly unbalanced quote, "'"+getObjType().name()+" at "+getSourceInfo()+"'". The message may be matched in logs, so I must not tidy it. The Javadoc moves up the existing statement that the method always returns null after warning 716, so callers must handle a null range. I also add a matching @return line.

I considered going further. The constructor could route its two assignments through the setters. The class-level grammar comment could be reworded. Neither simplifies anything a reader struggles with, and the constructor's signature is used by the parser implementation with `(line, ctx.b.binding, ctx.c.compspec)`. I leave it alone so that this call site compiles and behaves exactly as before. The getters and setters are one-liners and have nothing to simplify.

No new import is needed. `StringBuilder` is in `java.lang`, and `Indentation` and `LogMessages` are already imported and used in the same way as before. The public surface, meaning method names, signatures, return values, thrown exceptions and the logged text, stays exactly as it is.

A test should pin the printed form. It needs stub component and binding printers returning fixed strings, and it should assert the exact concatenation with the current indentation prefix, for example "for L0 : leaf2 use entity work.leaf" at zero indentation. A second assertion should check that `printDecl()` returns the same string. The test should also assert that a stub binding printer returning null yields text ending in "use null", so the null-append behaviour is locked in. It should check that `elaborate()` returns true, and that `getFlattenedRange()` returns null.

@@ -66,24 +66,22 @@
 	/**
 	 * FVhPConfigurationSpecification printer
 	 * <br> Print back in vhdl formatted text
+	 * <br> The text is the current indentation, followed by "for ", the component specification,
+	 * " use " and the binding indication. The component specification adds no indentation of its
+	 * own. For example, this yields "for L0 : leaf2 use " followed by the binding text.
+	 * <br> No ';' or newline is added here, so the text ends with whatever the binding indication
+	 * prints. Both the component specification and the binding indication must be non-null.
+	 * @return : the formatted configuration specification
 	 */
 	@Override
 	public String print() {
-		String str;
-
-		str = new String();
-		str += Indentation.indent();
-		str += "for ";
-		// The component specification adds no indentation of its own. For example, this yields
-		// "for L0 : leaf2 use " followed by the binding text. Both the component specification and
-		// the binding indication must be non-null.
-		str += componentSpecification.print();
-		str += " use ";
-		str += bindingIndication.print();
-		
-		// No ';' or newline is added here, so the text ends with whatever the binding indication
-		// prints.
-		return str;
+		return new StringBuilder()
+			.append(Indentation.indent())
+			.append("for ")
+			.append(componentSpecification.print())
+			.append(" use ")
+			.append(bindingIndication.print())
+			.toString();
 	}
 
 	/**
@@ -97,23 +95,23 @@
 
     /**
      * Elaborate configuration specification
-     * @return : true if elaboration is successful
+     * <br> Always succeeds. Neither the binding indication nor the component specification is
+     * elaborated here.
+     * @return : always true
      */
 	@Override
 	public boolean elaborate() {
-		// Always succeeds. Neither the binding indication nor the component specification is
-		// elaborated here.
 		return true;
 	}
 	
 	/**
 	 * Get the flattened range of the configuration specification.
+	 * <br> Always returns null after warning 716, so callers must handle a null range.
 	 * 
-	 * @return : FVhPBase
+	 * @return : always null
 	 */
 	@Override
 	public FVhPBase getFlattenedRange() {
-		// Always returns null after warning 716, so callers must handle a null range.
 		LogMessages.instance().print(716, LogMessages.MSG_SEVERITY.WARNING, "Flattened range extraction is not yet implemented for '"+getObjType().name()+" at "+getSourceInfo()+"' ...");
 		return null;
 	}
